Checking a new phone label is harder to follow than it should be: blankness is tested twice, the second time only to satisfy the compiler, and uniqueness is answered through a negated flag. State each rule once and directly, so it can be changed safely, with the same outcome for every label.

In onAddNumber, newLabel is nullable and trimming it with a safe call keeps it nullable. The first branch of the when already rejects null and blank, but that knowledge is folded into the Boolean isNumberValid, so the compiler still sees a String? when callAddNumberApi needs a String. The condition before the call therefore repeats the blank test, with a comment to excuse it. validateLabelIsUnique has a smaller version of the same trouble: it computes whether the label exists, then returns the opposite.

The nullability is the cause, so I want to settle it where the label is trimmed. Treating a missing label as an empty string gives trimmedLabel the type String from the start; the first branch can then ask isBlank, and isNumberValid alone decides whether to submit. A non-null assertion at the call would also compile, but it would swap a redundant check for an unchecked promise. Making the parameter non-null would only push the conversion out to the places that read the text field, which probably yield a nullable value. For uniqueness, comparing the stored value with null says what the function name says, still inside withContext on Dispatchers.IO.

Outcomes should not move. With null, the present code carries null into the first branch, sets the providePhoneLabel error and ends with false; afterwards the value is "" and takes the same branch. With " Home ", both forms check and submit "Home". If the store returns a value for that label, today the flag is true and the function returns false; the direct comparison with null is also false. If it returns null, both give true.

The comment on trimming should mention the missing label, and the one excusing the repeated test has no further purpose. A test should pin down that null and "   " both show the label-required error and never reach the service, that " Home " is submitted as "Home", and that an already stored label is refused.

@@ -210,11 +210,11 @@
             // Set before validation because the uniqueness check suspends on the IO dispatcher.
             setInProgress(true)
             // Trimming means " Home " is checked and sent as "Home". A label of only whitespace
-            // becomes blank and fails the first branch.
-            val trimmedLabel = newLabel?.trim()
+            // becomes blank and fails the first branch, as does a missing one.
+            val trimmedLabel = newLabel.orEmpty().trim()
             val isNumberValid =
                 when {
-                    trimmedLabel.isNullOrBlank() -> {
+                    trimmedLabel.isBlank() -> {
                         binding?.subjectEditText?.error = getString(R.string.providePhoneLabel)
                         false
                     }
@@ -243,9 +243,7 @@
 
                     else -> true
                 }
-            // The blank test repeats the first branch so the compiler can treat trimmedLabel as a
-            // non-null String.
-            if (isNumberValid && !trimmedLabel.isNullOrBlank()) {
+            if (isNumberValid) {
                 callAddNumberApi(trimmedLabel)
             } else {
                 setInProgress(false)
@@ -257,14 +255,10 @@
      * A label counts as taken when the secure store returns any value for this mbnId and label
      * pair. The read runs on the IO dispatcher to keep it off the main thread.
      */
-    private suspend fun validateLabelIsUnique(mbnId: Long, newLabel: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val mbnLabelAlreadyExists =
-                SecureDataStore.getInstance().loadFieldValue(mbnId, newLabel) != null
-            !mbnLabelAlreadyExists
-        }
-
-    }
+    private suspend fun validateLabelIsUnique(mbnId: Long, newLabel: String): Boolean =
+        withContext(Dispatchers.IO) {
+            SecureDataStore.getInstance().loadFieldValue(mbnId, newLabel) == null
+        }
 
     /**
      * Calls the endpoint to add the provided [numberToAdd].
